The circle list fragment leaves no trace when its loading chain goes wrong. A failed request, a reply with no categories, an item reply without a list and a load-more that stops early all look much the same on screen, and logcat says nothing about any of them. We want failures and suspicious replies to be recorded always, with the category, page and item count they belong to. Routine steps should be recorded only when someone turns on debug output for this screen. What the user sees and what gets requested must stay as it is.

The fragment runs a chain of asynchronous steps: categories arrive, a refresh asks for page 1, and load-more asks for later pages. Each step ends in a callback that quietly adjusts a few fields. None of these callbacks writes anything to the log, so when a list stays blank or stops growing, the only evidence is the final look of the screen, and several different causes share that look.

The clearest case is onError. It stops both animations and, when smartRefreshLayout.isLoading() is true and page is above 1, lowers page by one. It takes no argument, so the callback itself does not say what failed. The fields do hold useful context at the moment of entry, but page is changed and the animations are ended within a few lines, and after that the context is gone.

Take a load-more in group 4, category 12, with page at 2 and 20 items shown. The test 20 < 20 is false, so page becomes 3 and the request goes out. If it fails today, page drops back to 2 and the user sees the footer close, with no other sign. With the new lines a warning is written first: request failed (loading more); group=4, category=12, page=3, shown=20. If debug output is on, a second line follows with page=2, which confirms that the retry will ask for page 3 again.

The order inside onError therefore matters. The warning has to come before the decrement and before finishRefresh and finishLoadmore, otherwise it would report page 2 and possibly an idle layout. I also put it outside the null check on smartRefreshLayout, because a failure that arrives after the view is gone is exactly the one that leaves no visible trace. In that case the line says view destroyed.

The second weak spot is a null item list. Suppose page is 3, 20 items are shown and the reply carries null. Nothing is appended, so currentCount stays at 20 while page stays at 3. The next load-more compares 20 < 30, shows the toast that everything is loaded and stops. To the user that is a normal end of the list, though page 3 never arrived. I want a warning at the moment of the null reply, since by the time the toast appears the cause can no longer be recovered.

I am not changing that paging outcome here. Whether a null list should count as a failed page is a question of behaviour, and it needs an answer about what the presenter means by null. The warning gives whoever decides it something to go on. A non-null reply gets a routine line with its size, so a short page such as 7 entries on page 2, giving 17 shown, can be followed into the later stop.

The same pair then explains onLoadmore. With page 2 and 17 items, 17 < 20 holds, the footer is closed and the toast is shown. The new routine line reads load-more stopped, fewer than 20 items shown, followed by page=2 and shown=17. I build the 20 from page * 10, the same expression the condition uses, so for any page the message gives the bound that was really applied.

For categories, the present code turns null into an empty list before it tests isEmpty(), which is sensible for display but loses the difference between a null reply and a genuinely empty group. The data parameter still holds that difference, so the warning in the empty branch reads it and says null reply or empty reply. The routine line just before it records how many categories came and what state the layout is in, which helps when the reply arrives too late for a live view.

An empty category reply has a consequence further on. If no category was ever stored, classic_id is still null, and pulling the list down still runs onRefresh, which passes that null to getClassInfoList. I keep sending the request, because suppressing it would change behaviour and would probably leave the refresh animation without a reply to end it. Instead the call is reported as a warning that names its trigger.

The request call appears twice today, in onLoadmore and in onRefresh, with the same arguments. Rather than repeat the null check and the log line at both, I move the call into one small private method that takes the trigger as a word. Page is still set or raised by the caller before the method runs, so the presenter gets the same category and page as now. Keeping the log beside the call also means that a line saying items are requested cannot drift away from the request itself.

onEmpty deserves a line too, though only a routine one, since an empty answer is legitimate. It ends the animations and touches neither page nor the list. After a refresh, that means page=1 can stand next to shown=20 left from before, and seeing those two numbers together is the quickest way to recognise that old items are still on screen. As in onError, the line comes before the animations end so that it can still tell a refresh from a load-more.

For the mechanism I choose the platform's own android.util.Log. The project may have a logging wrapper of its own, but I would have to check its name and rules first, and nothing here needs more than the platform class. Routine lines go through Log.isLoggable at debug level, which is off by default and can be switched on for the tag with setprop on a device. Warnings skip that check so that they are there when nobody prepared for the problem. The tag is 18 characters, within the 23 that older Android versions accept in isLoggable.

What goes into the lines is kept narrow: the group id, the category id, the page, the number of items shown and the size of a reply. I leave out item names and urls, because they add nothing to the paging question and would make the log noisy. The generated view binding works on the bound fields of this class, and those keep their names and types, so it is unaffected. Building the short strings costs little next to a network request.

A test should pin down the order and the unchanged calls. With page at 3 and the layout loading, onError must warn with page=3 and leave page at 2; a null item reply must warn while an empty one must not; a refresh with no category must warn and still call getClassInfoList with null and 1. Local unit tests that use the stubbed Android jar need Log mocked or default return values enabled, which has to be checked in the build setup before such tests are written.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +42,11 @@
      * Bundle key under which newInstance stores the id that onCreate reads back.
      */
     private static final String TYPE_ID = "TYPE_ID";
+    /**
+     * Log tag. Warnings are always written; routine steps only while debug output is enabled for
+     * this tag, for example with "setprop log.tag.CommonQuanFragment DEBUG".
+     */
+    private static final String TAG = "CommonQuanFragment";
     @BindView(R.id.left_menu_recycle)
     RecyclerView leftMenuRecycle;
     @BindView(R.id.right_info_recycle)
@@ -186,9 +192,14 @@
         quanClassBeanList.clear();
         // A null reply is treated as an empty list.
         quanClassBeanList.addAll(data == null ? new ArrayList<QuanClassBean>() : data);
+        logStep("category reply with " + quanClassBeanList.size() + " entries ("
+                + describeLayout() + ")");
         // With no categories the strip is shown empty, no item request is made and classic_id
         // keeps its previous value.
         if (quanClassBeanList.isEmpty()) {
+            // The list above no longer tells a null reply from an empty one, so data is asked.
+            Log.w(TAG, "no categories (" + (data == null ? "null reply" : "empty reply") + "); "
+                    + describeState());
             quanClassicAdapter.setNewData(quanClassBeanList);
             return;
         }
@@ -225,6 +236,13 @@
         circleInfoAdapter.setNewData(quanInfoBeanList);
         // Example: with 10 items on page 1 and 10 on page 2, currentCount becomes 20.
         currentCount = circleInfoAdapter.getData().size();
+        if (data == null) {
+            // A null reply adds nothing but leaves page raised. Example: on page 3 with 20 items,
+            // the next load-more takes 20 < 30 as the end of the list, so the cause is noted here.
+            Log.w(TAG, "item reply without a list; " + describeState());
+        } else {
+            logStep("item reply with " + data.size() + " entries");
+        }
 
     }
 
@@ -245,6 +263,8 @@
 
     @Override
     public void onEmpty() {
+        // Written before the animations end, while they still tell a refresh from a load-more.
+        logStep("empty reply (" + describeLayout() + ")");
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
@@ -257,11 +277,15 @@
      */
     @Override
     public void onError() {
+        // Written before page is lowered and the animations end, so that it describes the request
+        // that failed. It is also written when the view is already gone.
+        Log.w(TAG, "request failed (" + describeLayout() + "); " + describeState());
         if (smartRefreshLayout != null) {
             // Example: the load-more for page 3 fails, so page drops back to 2 and the next
             // load-more asks for page 3 again.
             if (smartRefreshLayout.isLoading() && page > 1) {
                 page--;
+                logStep("page lowered after failed load-more");
             }
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
@@ -276,12 +300,13 @@
         // Pages are taken to hold 10 items. Example: on page 2 with 17 items, 17 < 20, so a short
         // toast is shown and nothing is requested; with 20 items, page 3 is requested.
         if (currentCount < page * 10) {
+            logStep("load-more stopped, fewer than " + page * 10 + " items shown");
             smartRefreshLayout.finishLoadmore();
             ToastUtils.showShort("已加载全部");
             return;
         }
         page++;
-        presenter.getClassInfoList(classic_id, page);
+        requestItems("load-more");
     }
 
     /**
@@ -291,6 +316,53 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        requestItems("refresh");
+    }
+
+    /**
+     * Requests the current page of items for classic_id and logs what caused the request. The
+     * caller sets page beforehand.
+     */
+    private void requestItems(String trigger) {
+        if (classic_id == null) {
+            // Happens when the list is pulled down although no category was ever loaded.
+            Log.w(TAG, trigger + " requests items without a category; " + describeState());
+        } else {
+            logStep(trigger + " requests items");
+        }
         presenter.getClassInfoList(classic_id, page);
     }
+
+    /**
+     * Logs a routine step together with the paging state, if debug output is enabled for TAG.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + "; " + describeState());
+        }
+    }
+
+    /**
+     * The values that decide which items are requested next.
+     * Example: "group=4, category=12, page=2, shown=17".
+     */
+    private String describeState() {
+        return "group=" + id
+                + ", category=" + classic_id
+                + ", page=" + page
+                + ", shown=" + currentCount;
+    }
+
+    /**
+     * What the refresh layout is doing, which hints at the request a reply belongs to.
+     */
+    private String describeLayout() {
+        if (smartRefreshLayout == null) {
+            return "view destroyed";
+        }
+        if (smartRefreshLayout.isLoading()) {
+            return "loading more";
+        }
+        return smartRefreshLayout.isRefreshing() ? "refreshing" : "idle";
+    }
 }
